In the custom playback quality picker, tapping a different resolution can leave the frame rate or bitrate on a value which that resolution does not offer. The frame rate header then goes blank, and confirming still passes on the unsupported choice. When the resolution changes, each choice made under the previous one should carry over to the closest value the new resolution offers, and come back if the user returns to a resolution that supports it. Opening the picker must not alter any settings, and a bitrate outside the offered options must keep its current text.

The three settings in this picker are not independent. The RESOLUTION branch of the click listener writes the tapped code into `compress?.resolutionIndex` and calls `refreshQualityOptions(compress)`, because the frame rate and bitrate lists depend on the chosen resolution. It leaves `frameRateIndex` and `bitrateIndex` alone, so both still hold codes that were chosen from the lists of the previous resolution.

The comment in that branch already admits the result: an old `frameRateIndex` missing from the new resolution leaves the frame rate header empty. The rebuild marks an option as selected only when its code matches, so with no match nothing is selected. The bitrate group hides the same mismatch better, because `menuGroupText` starts as `bitrateName` and is replaced only when a matching option has filled `bitrateTextVar`. The header then shows a name that need not belong to any option in the list.

The blank header is the smaller half of the problem. `compress` is edited in place and passed as is to `onConfirmListener`, so a user who changes the resolution and confirms hands over a combination that the picker itself would not let them choose. What the receiver does with it still has to be checked, but the picker knows the valid options and is the right place to settle the matter.

Take a frame rate with code 13 and label "25", and a new resolution that offers "10", "12" and "15". Today the tap changes `resolutionIndex`, no frame rate option is selected, the header is empty, and `frameRateIndex` is still 13 on confirm. With the new behaviour the distances from 25 are 15, 13 and 10, so "15" is selected, its label fills the header, and its code goes into `compress.frameRateIndex`.

The simplest repair would be to select the first option of the new list. I don't want that as the main rule, since the first entry could be the slowest rate and the user would lose far more quality than necessary. Comparing codes is no better, because nothing here says that neighbouring codes mean neighbouring rates. The label is the one value that states the rate, so I compare labels.

Labels are display text, so the parsing has to be cautious. `ratePattern` accepts a leading number, an optional divisor and a remainder that is treated as the unit. "1/16" therefore becomes 0.0625, and "25 fps" becomes 25 with the unit "fps". Two options are compared only when their units are equal, otherwise 512 with one unit could look larger than 2 with another. If the wanted label has no number, or no option shares its unit, the first option is used, which is at least one that the resolution offers.

A tie needs a fixed answer that does not depend on list order. If the wanted rate is 20 and the options are 15 and 25, both are 5 away. I compare by distance and then by value, so 15 wins. The lower rate is the safer guess for a resolution that has just turned out to support less than the user asked for.

Adjusting only the current value would make browsing lossy. Someone at 25 who taps the more limited resolution and then returns would be left at 15, because 15 is probably offered there as well. So I keep the wanted option separately from the value in `compress`. A resolution tap first puts the wanted code back into `compress`, and the rebuild then either finds it or picks the closest substitute. On the way back, 25 matches again and is selected.

The wanted option has to follow what the user does. Tapping a frame rate or a bitrate makes that option the wanted one, so a deliberate choice of 10 is not overruled by an earlier 25. On a resolution tap with nothing remembered yet, the wanted option is looked up in `listData`, which still holds the groups of the old resolution at that moment. That is why the lookup must run before `refreshQualityOptions` clears and refills the list.

The memory must not leak from one set of settings to another. Assigning `compress` now forgets both wanted options through a setter, and the property keeps its name and type, so code that assigns it is written as before. If the surrounding code changes the fields of the same object without assigning it again, the memory survives, and whether that ever happens still has to be checked.

Opening the picker stays neutral because a substitute is chosen only when there is a wanted option, and that is null after `compress` is assigned. Suppose the picker opens with a `bitrateIndex` of 5 while the options have codes 1 and 2. Nothing matches, `closestOption` returns null, `bitrateIndex` remains 5 and the header shows `bitrateName`, as it does now. A first resolution tap finds no selected bitrate either, so a bitrate from outside the options keeps its value and its text unless the new resolution happens to offer its code.

For a bitrate that was chosen from the options, the outcome does change. With "6144" selected and a new resolution offering "2048" and "4096", the header falls back to `bitrateName` today and the old code is kept. Afterwards "4096" is selected, since it is 2048 away against 4096 for the other option. I leave `bitrateName` untouched, because tapping a bitrate by hand writes only `bitrateIndex` as well.

I place the substitution inside `refreshQualityOptions`, just after each list of options is filled and before its group is added. The selection mark, the header text and the value in `compress` are then settled together, and one rebuild is enough. Doing it in the click listener would mean building the groups, correcting `compress` and building them again. Both the portrait and the landscape picker extend this class and supply only their views, so they get the behaviour without changes of their own.

A test should pin down the 25 to 15 case, including the code that `onConfirmListener` receives, and then the return to the first resolution with 25 selected again. It should also cover the tie, a fractional label, labels with different units, and an empty list of options, where the value must stay as it is. Finally, it should check that opening with an unmatched frame rate or bitrate leaves `compress` unmodified, and that assigning `compress` again discards the remembered options.

@@ -4,7 +4,9 @@
  * Subclasses supply the list, the confirm view and an optional cancel view, and onViewCreated
  * wires them to one adapter over listData. Tapping an option writes its code into compress and
  * rebuilds every group through refreshQualityOptions, so frame rate and bitrate choices come from
- * the selected resolution. Confirm hands the edited compress to onConfirmListener, and cancel
+ * the selected resolution. A chosen frame rate or bitrate that a newly tapped resolution does not
+ * offer is replaced by the closest one it does offer, and comes back when the user taps a
+ * resolution that offers it. Confirm hands the edited compress to onConfirmListener, and cancel
  * dismisses the parent PlaybackQualityFragment.
  */
 package com.hikvision.hikconnect.playui.base.component.playbackquality.page
@@ -31,9 +33,15 @@
     var cameraInfo: PlayDeviceCameraInfo? = null
     /**
      * Edited in place by child clicks and passed as is to onConfirmListener; it must be set before
-     * refreshQualityOptions can build anything.
+     * refreshQualityOptions can build anything. Assigning it forgets the options remembered for the
+     * previous settings.
      */
     var compress: PlaybackShowChannelCompress? = null
+        set(value) {
+            field = value
+            wantedFrameRate = null
+            wantedBitrate = null
+        }
     var onConfirmListener: ((PlaybackShowChannelCompress?) -> Unit)? = null
     private var adapter: PlaybackQualityExpandableListAdapter? = null
 
@@ -42,6 +50,20 @@
      * notifyDataSetChanged is what updates the screen.
      */
     private val listData = ArrayList<PlaybackQualityGroupInfo>()
+
+    /**
+     * The frame rate and bitrate the user wants: the option tapped last, or the one that was
+     * selected when a resolution was tapped. They may differ from compress while the current
+     * resolution does not offer them, and stay null as long as nothing was tapped.
+     */
+    private var wantedFrameRate: PlaybackQualityChildInfo? = null
+    private var wantedBitrate: PlaybackQualityChildInfo? = null
+
+    /**
+     * Splits an option label into a number, an optional divisor and the unit, so "1/16 fps" gives
+     * 1, 16 and "fps".
+     */
+    private val ratePattern = Regex("""\s*([0-9]+(?:\.[0-9]+)?)(?:/([1-9][0-9]*))?(.*)""")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,19 +89,24 @@
                 when (it) {
                     PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.RESOLUTION -> {
                         val info = groupInfo.childList[childPosition] as PlaybackQualityChildInfo
+                        // The wanted options are looked up in listData, so this must run before
+                        // the rebuild replaces the groups of the old resolution.
+                        restoreWantedOptions()
                         // The resolution change triggers a full rebuild because the frame rate and
-                        // bitrate lists depend on the chosen resolution; an old frameRateIndex
-                        // missing from the new resolution leaves the frame rate header empty.
+                        // bitrate lists depend on the chosen resolution; a wanted option missing
+                        // from the new resolution is replaced by the closest one there.
                         compress?.resolutionIndex = info.code
                         refreshQualityOptions(compress)
                     }
                     PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.BITRATE -> {
                         val info = groupInfo.childList[childPosition] as PlaybackQualityChildInfo
+                        wantedBitrate = info
                         compress?.bitrateIndex = info.code
                         refreshQualityOptions(compress)
                     }
                     PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.FRAMERATE -> {
                         val info = groupInfo.childList[childPosition] as PlaybackQualityChildInfo
+                        wantedFrameRate = info
                         compress?.frameRateIndex = info.code
                         refreshQualityOptions(compress)
                     }
@@ -108,6 +135,71 @@
     protected abstract fun getConfirmView(): View
 
     protected abstract fun getCancelView(): View?
+
+    /**
+     * Remembers the selected frame rate and bitrate unless wanted ones are known already, and
+     * writes the wanted ones back into compress. A value that matches no listed option is left as
+     * it is.
+     */
+    private fun restoreWantedOptions() {
+        val compress = compress ?: return
+
+        val frameRate = wantedFrameRate
+                ?: findOption(PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.FRAMERATE) {
+                    it.code == compress.frameRateIndex
+                }
+        frameRate?.let { compress.frameRateIndex = it.code }
+        wantedFrameRate = frameRate
+
+        val bitrate = wantedBitrate
+                ?: findOption(PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.BITRATE) {
+                    it.code == compress.bitrateIndex
+                }
+        bitrate?.let { compress.bitrateIndex = it.code }
+        wantedBitrate = bitrate
+    }
+
+    private fun findOption(
+            type: PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum,
+            matches: (PlaybackQualityChildInfo) -> Boolean): PlaybackQualityChildInfo? {
+        val group = listData.firstOrNull { it.groupType == type } ?: return null
+        return group.childList.filterIsInstance<PlaybackQualityChildInfo>().firstOrNull(matches)
+    }
+
+    /**
+     * Returns the option whose rate is closest to the wanted one, the lower of two equally close
+     * ones. Only labels with the same unit are compared; if there are none, the first option is
+     * taken. Returns null if nothing is wanted or there are no options.
+     */
+    private fun closestOption(
+            wanted: PlaybackQualityChildInfo?,
+            options: List<PlaybackQualityChildInfo>): PlaybackQualityChildInfo? {
+        if (wanted == null) return null
+
+        val wantedRate = parseRate(wanted.label) ?: return options.firstOrNull()
+        var closest: PlaybackQualityChildInfo? = null
+        var closestValue = 0.0
+        for (option in options) {
+            val rate = parseRate(option.label) ?: continue
+            if (rate.unit != wantedRate.unit) continue
+
+            val distance = Math.abs(rate.value - wantedRate.value)
+            val closestDistance = Math.abs(closestValue - wantedRate.value)
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && rate.value < closestValue)) {
+                closest = option
+                closestValue = rate.value
+            }
+        }
+        return closest ?: options.firstOrNull()
+    }
+
+    private fun parseRate(label: String): OptionRate? {
+        val (number, divisor, unit) = ratePattern.matchEntire(label)?.destructured ?: return null
+        return OptionRate(number.toDouble() / (divisor.toDoubleOrNull() ?: 1.0), unit.trim())
+    }
+
+    private class OptionRate(val value: Double, val unit: String)
 
     fun refreshQualityOptions(pscc: PlaybackShowChannelCompress?) {
         // The argument acts only as a null guard; all values below are read from the compress
@@ -166,6 +258,14 @@
             }
             frameRateSubMseMenuList.add(item)
         }
+        // Does nothing until the user has tapped an option, so opening the picker keeps compress.
+        if (frameRateSubMseMenuList.none { it.code == frameRateIndex }) {
+            closestOption(wantedFrameRate, frameRateSubMseMenuList)?.let {
+                it.setSelected(true)
+                frameRateTextVar = it.label
+                compress.frameRateIndex = it.code
+            }
+        }
         listData.add(
                 PlaybackQualityGroupInfo(
                         context!!.getString(R.string.kFrameRate), frameRateTextVar,
@@ -186,10 +286,17 @@
             }
             bitrateSubMeenuList.add(item)
         }
+        if (bitrateSubMeenuList.none { it.code == bitrateIndex }) {
+            closestOption(wantedBitrate, bitrateSubMeenuList)?.let {
+                it.setSelected(true)
+                bitrateTextVar = it.label
+                compress.bitrateIndex = it.code
+            }
+        }
 
         // Falls back to compress.bitrateName when no bitrate of the current resolution matches
-        // bitrateIndex; for example, with bitrates of index 1 and 2 and bitrateIndex 5, the header
-        // shows bitrateName.
+        // bitrateIndex and no wanted bitrate is known to replace it; for example, when the picker
+        // opens with bitrates of index 1 and 2 and bitrateIndex 5, the header shows bitrateName.
         var menuGroupText = bitrateName
         if ("" != bitrateTextVar) { // 有码率选项
             menuGroupText = bitrateTextVar
